The search coverage on the Home tab is thin. One test types "dog", checks that the first row is Dog, clears the query and checks that all three rows come back. Several behaviours a user relies on have no check. An upper-case query should still match. A query that matches nothing should leave the list empty. A video deleted from the row menu should stop turning up in search, and clearing the query should not bring it back. The Most Played tab also has no check for the case where nothing has been played yet. Add these cases without weakening any existing check.

The one search test builds the SearchView by hand from the toolbar menu and calls setQuery. It then polls twice with an inline loop: up to 200 iterations of 10 ms, stopping once the row count reaches the expected value. The comment above the first loop explains that filtering does not finish at once. After the first loop the test never checks that exactly one row remains. It only checks that row 0 reads "Dog video". If the filter ignored the query and Dog happened to sit first, that assertion could not catch it. In the Cat, VID, Dog order Dog is not first, so the check works today, but only by accident of ordering.

Adding more search cases with the same inline loop means copying the toolbar lookup and the loop each time. The loop also throws away what it saw: when it runs out it simply falls through, and only after the second loop does the following assertion read the count again. I want one helper that sets the query, polls exactly as the existing loop does (200 times at 10 ms) and returns the last count it saw. Each call then becomes a single assertEquals on the expected number of rows. A timeout shows up as an ordinary mismatch naming the count actually reached. A second small helper returns the SearchView so the long cast chain appears only once. The polling comment moves onto the search helper, and the file's header comment gets one sentence about it next to the sentence about the tab helper's 1000 ms idle.

I keep Thread.sleep polling rather than switching to Device.idle. The existing test deliberately polls with real sleeps, which suggests the filtering probably finishes off the main looper, where idling alone might not help. Changing the waiting strategy is not what this task is about.

The existing test is rewritten on top of the helpers, and it gains a check. Typing "dog" must now yield exactly 1 row, and the Dog name check stays. Clearing must yield 3, as before. With the present lines, a filter that left all three rows but put Dog first would pass the first half. With the new lines it fails, because the helper returns 3 after its 2 s budget and the assertion expects 1.

One pitfall of polling until the count equals the target: if the list already has that count before the query is applied, the loop stops at once and proves nothing. I order every sequence so each step changes the count. The mixed-case test goes from 3 rows, to "CAT" expecting 1, to "" expecting 3, to "VID_2020" expecting 1. It checks the name of the single row after each narrowing step. "CAT" can only match "Cat video". "VID_2020" can only match "VID_20200101", because the other two titles do not contain that run of characters. Upper case on the query side covers the opposite direction from the existing lower-case "dog".

The no-match test sets "zzz", which appears in none of the three titles, and expects 0 rows. It then clears and expects 3. This covers an empty result list and the recovery from it, neither of which is exercised now. I rely on Device.rowCount returning 0 for an empty list. That is probably how it behaves, since it already counts rows after deletes.

The case I care about most is search after a delete. The delete test removes Cat through the row menu and the ConfirmDelete dialog and checks that the row count drops from three to two. It never looks at search afterwards. A search filter often works from its own copy of the full list. If that copy is not updated on delete, typing "cat" would bring back a row for a file that no longer exists, and clearing the query would show three rows again. The new test deletes Cat the same way as the existing test, including the "Video deleted" toast and the file-gone checks. Then "cat" must give 0 rows and clearing must give 2. Today nothing pins this down. With a stale copy, "cat" would give 1, so the poll would run out and return 1, and the clear step would return 3. Both would fail loudly.

In that test the clear step goes from 0 to 2, so the target differs from the starting count and the poll is meaningful. Before it, the "cat" step goes from 2 to 0, which is also a real change.

For Most Played, the existing test plays Dog twice and VID once and checks the order. There is no check of the tab before anything has been played. The new test switches to the tab with the existing helper, which idles 1000 ms, and expects 0 rows. Each test starts from fresh sample videos through Device.sampleVideos and Device.start, so no play counts should carry over. That probably also means the play history is cleared per test, which still has to be confirmed by running the suite. If it is not, this test would expose leaked state, which is worth knowing.

I considered a cancel path for the delete confirmation, but no cancel control is referenced anywhere in these tests, and I do not want to guess an id. Switching back to the Home tab after a search would need a tab id this file does not use either. I leave both out so every call rests on ids and helpers already exercised here: toolbar, search_menu, txt_video_name, hom_dot_menu, delete_video, btn_ok, most_played, and the Device methods already called.

No new imports are needed. InterruptedException is in java.lang, and SearchView and Toolbar are already imported. The helper declares throws InterruptedException, and the tests that use it already declare, or now declare, throws Exception, as the existing search test does. No existing assertion is dropped or loosened. The only behavioural difference in the old test is the added exact-count check after "dog", which is stricter than before.

@@ -3,7 +3,8 @@
  * search, the per-row menu (delete, properties, share), folders and Most Played. Each test begins
  * with the three sample videos in the order Cat, VID, Dog. Menu actions go through Device.pick,
  * and their dialogs are found by the tags TAG and ConfirmDelete. The tab helper idles 1000 ms
- * after each switch so the new list can fill.
+ * after each switch so the new list can fill. The search helper sets a query and polls until the
+ * row count matches, since filtering does not finish at once.
  */
 package com.rendadex.ytplayer;
 
@@ -52,6 +53,19 @@
         Device.idle(1000);
     }
 
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_menu).getActionView();
+    }
+
+    // The row count does not change at once after a query is set, so this polls up to 200 times
+    // at 10 ms each, about 2 s, and returns the count it last saw. The expected count must differ
+    // from the count before the query, or the poll stops at once and proves nothing.
+    private int search(SearchView search, String query, int rows) throws InterruptedException {
+        search.setQuery(query, false);
+        for (int i = 0; i < 200 && Device.rowCount(main) != rows; i++) Thread.sleep(10);
+        return Device.rowCount(main);
+    }
+
     @Test
     public void homeShowsTitleDurationAndSize() {
         // Row 0 is Cat. Its duration and size match the formats checked in StartTest.
@@ -63,15 +77,28 @@
 
     @Test
     public void searchFiltersHomeByTitleAndClearingBringsAllBack() throws Exception {
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_menu).getActionView();
-        search.setQuery("dog", false);
-        // The row count does not change at once after the query is set, so this polls up to 200
-        // times at 10 ms each, about 2 s.
-        for (int i = 0; i < 200 && Device.rowCount(main) != 1; i++) Thread.sleep(10);
+        SearchView search = searchView();
+        assertEquals(1, search(search, "dog", 1));
         assertEquals("Dog video", Device.text(Device.row(main, 0), R.id.txt_video_name));
-        search.setQuery("", false);
-        for (int i = 0; i < 200 && Device.rowCount(main) != 3; i++) Thread.sleep(10);
-        assertEquals(3, Device.rowCount(main));
+        assertEquals(3, search(search, "", 3));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesPartOfTheTitle() throws Exception {
+        SearchView search = searchView();
+        // Each step changes the row count, so every poll waits for a real change.
+        assertEquals(1, search(search, "CAT", 1));
+        assertEquals("Cat video", Device.text(Device.row(main, 0), R.id.txt_video_name));
+        assertEquals(3, search(search, "", 3));
+        assertEquals(1, search(search, "VID_2020", 1));
+        assertEquals("VID_20200101", Device.text(Device.row(main, 0), R.id.txt_video_name));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingBringsAllBack() throws Exception {
+        SearchView search = searchView();
+        assertEquals(0, search(search, "zzz", 0));
+        assertEquals(3, search(search, "", 3));
     }
 
     @Test
@@ -90,6 +117,21 @@
         Device.dialog(main, "ConfirmDelete").findViewById(R.id.btn_ok).performClick();
         assertEquals("Video not deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Device.rowCount(main));
+    }
+
+    @Test
+    public void aDeletedVideoNoLongerTurnsUpInSearch() throws Exception {
+        Device.pick(Device.row(main, 0).findViewById(R.id.hom_dot_menu), R.id.delete_video);
+        Device.dialog(main, "ConfirmDelete").findViewById(R.id.btn_ok).performClick();
+        assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Device.cat).exists());
+        assertEquals(2, Device.rowCount(main));
+
+        // Cat is gone, so searching for it must find nothing, and clearing the query must bring
+        // back only the two videos that are left, not three.
+        SearchView search = searchView();
+        assertEquals(0, search(search, "cat", 0));
+        assertEquals(2, search(search, "", 2));
     }
 
     @Test
@@ -155,6 +197,13 @@
         // After the delete, sharing row 0 must send VID's address, which shows that share uses the
         // video in the row now shown there.
         assertEquals(Device.media(2), Device.shared(main));
+    }
+
+    @Test
+    public void mostPlayedIsEmptyBeforeAnyVideoIsPlayed() {
+        // Nothing has been played since the sample videos were set up, so the tab has no rows.
+        tab(R.id.most_played);
+        assertEquals(0, Device.rowCount(main));
     }
 
     @Test
